The `inflate` method in the share dialog binding resolves its ten required children through ten levels of nested null checks, each with its own `else` branch far from its lookup. The code drifts across the screen, and the lookup and its missing-id name sit dozens of lines apart. Adding or reordering a child means editing both ends of the pyramid correctly. I want `inflate` to read as a flat, ordered list of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast failures.

Today `inflate` inflates the layout without a parent, declares a `String id`, and opens a labelled block `missingId`. Inside it sit ten `findViewById` calls, each nested under the previous one's `!= null` check. The innermost level constructs the binding. Every `else` assigns the literal name of the view whose lookup failed. Control then falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(id))`.

The logic itself is simple: look up each child in order, and stop at the first missing one. The awkwardness is structural. The name string for `backgroundView` is about sixty lines below its lookup, and the `else` branches run in reverse order of the lookups.

That layout makes the method easy to break. The constructor comment already warns that adding a view means updating the field list, the signature, the lookup chain and the constructor call together. The lookup chain is the hardest of those to update by hand. A new child needs a new nesting level, a re-indent of everything inside it, and an `else` slotted into exactly the mirrored position. A misplaced `else` would report the wrong id without failing to compile.

The fix is a small private static generic helper, `requireView(View rootView, int id, String name)`. It calls `findViewById(id)` and returns the view if it is non-null. Otherwise it throws the `NullPointerException` with the same prefix concatenated with `name`. `inflate` then becomes ten straight assignments in the current order, followed by the constructor call with the `(FrameLayout)` cast.

Each lookup and its reported name now sit on one line. The label, the mutable `id` and the mirrored `else` ladder all disappear.

I considered keeping the labelled block and only flattening it with early `break missingId` statements. That still needs the shared mutable `id` and an `if` per view, so it removes indentation but not duplication. I also considered a loop over an array of ids and names. That would lose the static types, since each result is assigned to a differently typed local, and it would need casts at every use. The generic helper keeps every local typed exactly as before, with no new casts written in the source.

Behaviour has to stay the same in three respects. First, order: the assignments run top to bottom, and the first missing view throws before later lookups happen. So if `durationTv` is absent, `imageView`, `singerNameTv`, `songTv` and `titleTv` are never looked up, just as today.

Second, the message: the prefix literal and `.concat` are kept, so the text is still "Missing required view with ID: " followed by the same name string that the matching `else` branch uses now.

Third, casts. With a generic `<T extends View>` helper, `T` is inferred from the assignment target. After erasure, the checked cast is emitted at the call site when the result is stored in a `KImageView` or `ImageView` local. That is the same point where the cast happens today with `findViewById`'s generic result. A layout that puts a different class under `coverImage` therefore still fails with `ClassCastException` at that assignment, before `durationTv` is looked up. I will reword the field comment on `coverImage` so it speaks of the lookup result rather than `findViewById` directly.

The `(FrameLayout) rootView` cast also stays at the constructor call, after all ten lookups. Consider a layout whose root is not a `FrameLayout` and that also lacks a child. It still reports the missing child with a `NullPointerException` rather than a `ClassCastException`. Moving the cast earlier would have changed which exception wins, so I leave it where it is.

Two worked inputs. If every id is present, the current code reaches the innermost branch and constructs the binding with all ten views. The new code assigns all ten and constructs the same binding with the same arguments in the same order. If `closeBtn` is absent, the current code resolves `backgroundView`, then sets `id = "closeBtn"` and throws "Missing required view with ID: closeBtn". The new code resolves `backgroundView`, then `requireView` throws "Missing required view with ID: closeBtn". No further lookup runs in either version.

Several comments describe the nested structure and must change with it. The class header says children are resolved "through nested null checks". The comment inside `inflate` says "There are ten nested checks". The constructor comment says "the lookup chain", which I will call the lookup sequence. The comment before the throw moves into the helper. The comment about `imageView` and `coverImage` being separate children and the root-cast comment still hold, and they stay next to their lines.

A test should cover three things. It should inflate a layout that lacks each id in turn and assert the exact message, confirming the names are still paired with the right lookups. It should check that a layout with every view yields non-null fields of the declared types. And it should check that a wrong class under `coverImage` still produces `ClassCastException`.

Nothing public changes. `inflate`, `getRoot`, `getRootLayout`, the fields and the private constructor keep their signatures. The helper is private.

@@ -1,9 +1,9 @@
 /*
  * Binds the ten children of the sing_layout_dialog_share layout under a FrameLayout root,
  * including a KImageView cover. inflate builds the tree without a parent, resolves each child in a
- * fixed order through nested null checks and only then calls the private constructor. The first
- * absent id stops the search and becomes the text of a NullPointerException, so a partly bound
- * instance never exists.
+ * fixed order through one shared required-view lookup and only then calls the private constructor.
+ * The first absent id stops the search and becomes the text of a NullPointerException, so a partly
+ * bound instance never exists.
  */
 package com.ralsavo.binding;
 
@@ -40,8 +40,8 @@
     public final View contentView;
 
     /**
-     * Declared as KImageView. findViewById's generic result is cast at assignment, so a layout
-     * that uses another view class under coverImage fails with ClassCastException during inflate.
+     * Declared as KImageView. The generic lookup result is cast at assignment, so a layout that
+     * uses another view class under coverImage fails with ClassCastException during inflate.
      */
     @NonNull
     public final KImageView coverImage;
@@ -63,7 +63,7 @@
 
     /**
      * Takes the views in the order inflate finds them. Adding a view means updating the field
-     * list, this signature, the lookup chain and the constructor call at the end of inflate
+     * list, this signature, the lookup sequence and the constructor call at the end of inflate
      * together.
      */
     private LayoutDialogShareBinding(@NonNull FrameLayout rootView, @NonNull View backgroundView,
@@ -101,73 +101,41 @@
         // Inflated with a null parent and not attached; the caller places getRoot() in a
         // container.
         View rootView = inflater.inflate(R.layout.sing_layout_dialog_share, null, false);
-        String id;
-        // There are ten nested checks. For example, if durationTv is absent, the lookups for
-        // imageView, singerNameTv, songTv and titleTv are skipped and id is set to "durationTv".
-        missingId:
-        {
-            View backgroundView = rootView.findViewById(R.id.backgroundView);
-            if (backgroundView != null) {
-                ImageView closeBtn = rootView.findViewById(R.id.closeBtn);
-                if (closeBtn != null) {
-                    TextView confirmBtn = rootView.findViewById(R.id.confirmBtn);
-                    if (confirmBtn != null) {
-                        View contentView = rootView.findViewById(R.id.contentView);
-                        if (contentView != null) {
-                            KImageView coverImage = rootView.findViewById(R.id.coverImage);
-                            if (coverImage != null) {
-                                TextView durationTv = rootView.findViewById(R.id.durationTv);
-                                if (durationTv != null) {
-                                    // imageView and coverImage are separate required children, and
-                                    // only coverImage is a KImageView.
-                                    ImageView imageView = rootView.findViewById(R.id.imageView);
-                                    if (imageView != null) {
-                                        TextView singerNameTv = rootView.findViewById(R.id.singerNameTv);
-                                        if (singerNameTv != null) {
-                                            TextView songTv = rootView.findViewById(R.id.songTv);
-                                            if (songTv != null) {
-                                                TextView titleTv = rootView.findViewById(R.id.titleTv);
-                                                if (titleTv != null) {
-                                                    // The root cast requires the layout's top element to
-                                                    // be a FrameLayout.
-                                                    return new LayoutDialogShareBinding((FrameLayout) rootView, backgroundView,
-                                                            closeBtn, confirmBtn,
-                                                            contentView, coverImage,
-                                                            durationTv, imageView,
-                                                            singerNameTv, songTv,
-                                                            titleTv);
-                                                } else {
-                                                    id = "titleTv";
-                                                }
-                                            } else {
-                                                id = "songTv";
-                                            }
-                                        } else {
-                                            id = "singerNameTv";
-                                        }
-                                    } else {
-                                        id = "imageView";
-                                    }
-                                } else {
-                                    id = "durationTv";
-                                }
-                            } else {
-                                id = "coverImage";
-                            }
-                        } else {
-                            id = "contentView";
-                        }
-                    } else {
-                        id = "confirmBtn";
-                    }
-                } else {
-                    id = "closeBtn";
-                }
-            } else {
-                id = "backgroundView";
-            }
+        // Lookups run in this order and the first absent id throws. For example, if durationTv is
+        // absent, the lookups for imageView, singerNameTv, songTv and titleTv never run.
+        View backgroundView = requireView(rootView, R.id.backgroundView, "backgroundView");
+        ImageView closeBtn = requireView(rootView, R.id.closeBtn, "closeBtn");
+        TextView confirmBtn = requireView(rootView, R.id.confirmBtn, "confirmBtn");
+        View contentView = requireView(rootView, R.id.contentView, "contentView");
+        KImageView coverImage = requireView(rootView, R.id.coverImage, "coverImage");
+        TextView durationTv = requireView(rootView, R.id.durationTv, "durationTv");
+        // imageView and coverImage are separate required children, and only coverImage is a
+        // KImageView.
+        ImageView imageView = requireView(rootView, R.id.imageView, "imageView");
+        TextView singerNameTv = requireView(rootView, R.id.singerNameTv, "singerNameTv");
+        TextView songTv = requireView(rootView, R.id.songTv, "songTv");
+        TextView titleTv = requireView(rootView, R.id.titleTv, "titleTv");
+        // The root cast requires the layout's top element to be a FrameLayout. It runs after all
+        // lookups, so a missing child is still reported first.
+        return new LayoutDialogShareBinding((FrameLayout) rootView, backgroundView,
+                closeBtn, confirmBtn,
+                contentView, coverImage,
+                durationTv, imageView,
+                singerNameTv, songTv,
+                titleTv);
+    }
+
+    /**
+     * Finds a required child or throws. The result type is inferred from the caller's assignment,
+     * so a view of the wrong class fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message is the fixed prefix plus the resource name of the failing lookup.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The message is the fixed prefix plus the resource name chosen in the failing branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
